Two problems with the message list's paging. Opening a message while a list page is loading cancels that page load. The refresh or loading indicator then keeps spinning, and a refresh started afterwards throws away the detail the user asked for.

A pull-to-refresh also resets the page counter as soon as it starts. If that refresh fails, the old items may still be on screen, and the next load-more asks for page 1 again, which appends duplicates.

List paging and message details should not interfere with each other. A failed request should never change which page comes next.

The presenter keeps one Subscription, mSubscription, for both the paged list and the message detail. readData unsubscribes it before starting a page request, and getMsgDetail does the same before starting a detail request. Starting either one therefore silently kills the other. In RxJava 1, unsubscribing means the BaseObserver gets neither onNext nor onError. So neither loadSuccessBackData nor loadFail runs for the cancelled request.

That matters most for the list. The list indicators are cleared only in those callbacks: setRefreshFalse and showLoadSuccess on success, showLoadFail on failure, plus setRefreshFalse when the failed request was a refresh. Suppose the user swipes to refresh and taps a message before the page comes back. getMsgDetail then unsubscribes the refresh, setRefreshFalse never runs, and the spinner keeps turning. The same happens with a first load started by loadDate, which calls showLoading. If the detail request kills it, nothing ever calls showLoadSuccess or showLoadFail. The reverse case is just as bad. If the detail is still loading when a refresh or load-more fires, readData cancels it, and the message the user tapped never opens. No "读取失败" toast appears either.

The second problem is pageNum. In readData, a refresh sets pageNum = 1 before the request even goes out. getListSuccess sets it to 1 again when the refresh page arrives, and only then clears the recycler view. The comment there says this is on purpose, so the old items stay visible while the request runs. The catch is what happens when the refresh fails. loadFail stops the spinner and shows a toast and the failure state, and leaves pageNum at 1. It does not touch load-more, which the last full page left enabled. Whether the old rows stay on screen depends on what the view does in showLoadFail, but they probably do, since the failure path never clears them.

Here is a concrete case. Pages 1 and 2 came back full, so the view holds 40 items and pageNum is 3. A refresh is started and fails. pageNum is now 1, and the next load-more requests page 1. The response holds 20 items, and loadDataSucc appends the first twenty messages again below the existing forty. pageNum goes to 2, so the following load-more appends page 2 a second time. The refresh only has to fail for this to happen; a cancelled refresh does the same.

For the first problem, I give the detail request its own Subscription. xctb and hyxx already do this with mxctb and mhyxx. A detail request then only cancels an earlier detail request, and a list request only cancels an earlier list request. That keeps the existing idea that a newer request of the same kind replaces the older one, which still makes sense within each kind. A second tap should win over the first, and a refresh should still win over a pending load-more.

I also considered never unsubscribing at all and letting stale responses through. That would let an old load-more page land after a refresh and append to fresh data, which is worse. I also considered guarding with the tag in the callbacks, but the callbacks never fire for an unsubscribed request, so there is nothing to guard. Separate subscriptions are the smallest change that removes the cross-cancellation.

For the second problem, readData should decide which page it wants without mutating pageNum. A refresh asks for page 1, and every other tag asks for the current pageNum. BaseObserver already carries an Object pars that comes back in both callbacks, and today it is always null. I pass the requested page there, and getListSuccess rebuilds pageNum from the page the response actually answers. After a full page of 20 it becomes that page plus one. After a short or empty page it becomes that page itself. Load-more is switched off in those cases anyway, so the value only matters as a reset.

Failures and cancellations then leave pageNum exactly where the last successful page put it. In the example above, the failed refresh leaves pageNum at 3. The next load-more asks for page 3, and nothing is duplicated. A successful refresh of 20 items answers page 1 and sets pageNum to 2, which is what the old code reached through its reset and increment.

Another option was to save the old pageNum and restore it in loadFail. That breaks down for cancellation, which has no callback, and it spreads the paging state over three methods. Deriving the value from the response in one place is simpler to reason about.

In getListSuccess I read the page as pars instanceof Integer ? (Integer) pars : pageNum. That fallback keeps the method safe if a list response ever arrives without the page attached. It then behaves like a load-more of the current page. BaseObserver probably just hands pars back unchanged; that still has to be checked, but its type is Object in both callbacks here, so an Integer should round-trip.

A few edge cases follow from this. A first load through loadDate still resets pageNum to 1 before calling readData, because loadDate clears the list right away, so starting from page 1 is correct there. readData keeps using pageNum for POST_TYPE_READLIST, so any direct caller with that tag behaves as before.

Two load-mores in quick succession both request the same page. The first is cancelled, and the second answers it, so pageNum advances once.

A refresh that interrupts a load-more asks for page 1, and the late load-more response is never delivered. An empty refresh now sets pageNum to 1 inside the empty branch, because the refresh branch no longer resets it. The old code reached the same value another way. An empty load-more leaves pageNum at the page it asked for, which matches the current value, so nothing changes there.

The comments have to follow the code. The file header says list and detail share mSubscription and that reads request pageNum while full pages advance it. Both statements become false, so I rewrite them. The same goes for the javadoc on mSubscription and the one on pageNum, which says it is reset on refresh. The worked example in getListSuccess is restated in terms of the requested page. I also add a sentence to loadFail saying that a failure leaves pageNum alone, since that is now a guarantee callers can rely on. The toasts, failure states, the xctb and hyxx paths and the request arguments other than the page stay as they are.

A test should pin down several things. First, a pending refresh is not unsubscribed by getMsgDetail, and setRefreshFalse still reaches the view when the page arrives. Second, a pending detail survives a readData call. Third, after two full pages, a failed refresh followed by a load-more calls getMsgList with page 3. Fourth, a successful refresh of 20 items followed by a load-more requests page 2. Fifth, a refresh returning 19 items disables load-more and leaves the next request at page 1.

@@ -2,10 +2,12 @@
  * Drives a paged message list, a message detail view and two summary lists (xctb and hyxx),
  * fetching each through ImApi on an IO thread and receiving results on the main thread. Every
  * request hands this presenter to a BaseObserver with an integer tag, and that tag routes the
- * callback in loadSuccessBackData or loadFail to the matching handler. List and detail requests
- * share mSubscription, so starting either cancels the other in flight, while xctb and hyxx each
- * keep their own subscription. readData and getListSuccess share pageNum: reads request it, and
- * full pages advance it.
+ * callback in loadSuccessBackData or loadFail to the matching handler. List requests share
+ * mSubscription, so a new page request cancels the previous one in flight; the detail request,
+ * xctb and hyxx each keep their own subscription, so none of them cancels a list load. pageNum is
+ * only read when a list request starts; the page actually requested travels with the request as
+ * pars, and pageNum is rewritten from it once that page arrives, so a failed or cancelled request
+ * leaves it untouched.
  */
 package com.pelvevik.moduleim.mvp.presenter;
 
@@ -35,10 +37,17 @@
 public class MsgListPresenter extends BasePresenter<IMsgListMvpView> implements OnDataCallbackListener {
 
     /**
-     * Shared by list and detail requests; each new list or detail call unsubscribes the previous
-     * one, so a late response from it is not delivered.
+     * Shared by list requests; each new list call unsubscribes the previous one, so a late
+     * response from it is not delivered.
      */
     private Subscription mSubscription;
+
+    /**
+     * Used only by detail requests, so opening a message does not cancel a list page in flight
+     * (which would leave the loading or refresh indicator running), and a list request does not
+     * swallow a detail the user asked for.
+     */
+    private Subscription mDetailSubscription;
 
     @Inject
     ImApi imApi;
@@ -54,8 +63,9 @@
     public static final int TYPE_XCTB = 5;
     public static final int TYPE_HYXX = 6;
     /**
-     * Next page to request, starting at 1; reset on first load and refresh, and advanced only
-     * after a page returns a full 20 items.
+     * Next page to request, starting at 1; reset on first load, and otherwise set only from the
+     * page a response answers once it arrives: one past it after a full 20 items, that page itself
+     * after fewer. A refresh requests page 1 without touching it until its page returns.
      */
     private int pageNum = 1;
     private Subscription mxctb;
@@ -94,30 +104,34 @@
             }
         }
 
-        if (type == POST_TYPE_READLIST_REFRESH) {
-            pageNum = 1;
-        }
+        // A refresh always asks for page 1, but pageNum is left alone until that page arrives: if
+        // the refresh fails or is cancelled, the old items stay and load-more must keep going from
+        // where they end.
+        int requestPage = type == POST_TYPE_READLIST_REFRESH ? 1 : pageNum;
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
         // The page size 20 must match the threshold in getListSuccess that decides whether more
-        // pages exist. The message type and time range are read from the view at call time.
+        // pages exist. The message type and time range are read from the view at call time. The
+        // requested page is handed to BaseObserver so getListSuccess knows which page it answers.
         mSubscription = imApi.getMsgList(HrefLinksDB.queryUrlByRel("dosser/page/message")
-                , pageNum, 20, mRootView.getMsgType(), mRootView.getStartTime(), mRootView.getEndTime())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver(type, this, null));
+                , requestPage, 20, mRootView.getMsgType(), mRootView.getStartTime(), mRootView.getEndTime())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new BaseObserver(type, this, requestPage));
 
     }
 
     public void getMsgDetail(String mid) {
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
+        // Only an earlier detail request is cancelled; a list page in flight keeps running so its
+        // callback can still clear the loading and refresh indicators.
+        if (mDetailSubscription != null) {
+            mDetailSubscription.unsubscribe();
         }
 
         // The detail URL is looked up by rel, and its {id} placeholder is replaced with mid.
         String url = HrefLinksDB.queryUrlByRel("dosser/show/message").replace("{id}", mid);
-        mSubscription = imApi.getMsgDetail(url)
+        mDetailSubscription = imApi.getMsgDetail(url)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver(TYPE_MSG_DETAIL, this, null));
@@ -175,7 +189,8 @@
         }
         // List failures stop the refresh indicator only for refresh, then show a toast and the
         // failure state. Failures tagged TYPE_XCTB or TYPE_HYXX match no branch and change nothing
-        // on screen.
+        // on screen. A failure never changes pageNum, so after a failed refresh or load-more the
+        // next load-more asks for the same page it would have asked for before.
         if (postTag == POST_TYPE_READLIST || postTag == POST_TYPE_READLIST_LOADMORE || postTag == POST_TYPE_READLIST_REFRESH) {
             if (postTag == POST_TYPE_READLIST_REFRESH) {
                 mRootView.setRefreshFalse();
@@ -198,7 +213,7 @@
             // The refresh indicator is cleared for every list tag on success, not only for
             // refresh.
             mRootView.setRefreshFalse();
-            getListSuccess(t, postTag);
+            getListSuccess(t, postTag, pars);
         }
         if (postTag == TYPE_MSG_DETAIL) {
             //消息详情
@@ -238,18 +253,21 @@
     }
 
     //消息列表
-    private void getListSuccess(BaseResponse t, int postTag) {
+    private void getListSuccess(BaseResponse t, int postTag, Object pars) {
         List<MsgListBean> list = t.getList(MsgListBean.class);
+        // The page this response answers was handed to BaseObserver by readData; if it is missing,
+        // treat the response as answering the current pageNum.
+        int requestedPage = pars instanceof Integer ? (Integer) pars : pageNum;
         // On refresh the list is cleared only now, once the new page has arrived, so the old items
         // stay visible while the request runs.
         if (postTag == POST_TYPE_READLIST_REFRESH) {
-            pageNum = 1;
             mRootView.clearRecyclerView();
         }
 
         // An empty page turns load-more off; first load and refresh still show the success state,
         // while an empty load-more just stops.
         if (JListKit.isEmpty(list)) {
+            pageNum = requestedPage;
             mRootView.setRecyclerViewLoadmore(false);
             if (postTag == POST_TYPE_READLIST || postTag == POST_TYPE_READLIST_REFRESH) {
                 mRootView.showLoadSuccess();
@@ -257,12 +275,13 @@
             return;
         }
         mRootView.showLoadSuccess();
-        // A full page means more may exist. For example, pageNum 1 with 20 items becomes 2 and
-        // load-more is enabled, while 19 items leaves pageNum at 1 and disables it.
+        // A full page means more may exist. For example, requested page 1 with 20 items sets
+        // pageNum to 2 and enables load-more, while 19 items sets pageNum to 1 and disables it.
         if (list.size() < 20) {
+            pageNum = requestedPage;
             mRootView.setRecyclerViewLoadmore(false);
         } else {
-            pageNum++;
+            pageNum = requestedPage + 1;
             mRootView.setRecyclerViewLoadmore(true);
         }
         mRootView.loadDataSucc(list);
